ContentLambdas accepts any int as its kind, and every value other than 0, 1 or 2 behaves as if it were sectionFour. A mistyped or unsupported kind therefore goes unnoticed and yields the wrong content. An unsupported kind should be refused as soon as it is given, with a message that names the bad value and the accepted ones. The four existing sections must keep working as they do.

The constructor stores whatever int it receives, and invoke sends everything it has no case for into the default branch. That branch is not a fallback in any real sense: it is sectionFour's own work, and the comment at its end says that it returns the t0_2 from a() rather than Unit. So one label serves both a legitimate kind, 3, and every mistake. The field's comment even records this, saying that any other value takes the default branch.

Take new ContentLambdas(4). Today it constructs without complaint, and invoking it runs sectionFour's branch and hands back a t0_2. Whoever wanted a drawn screen gets none, and probably ignores the returned object, so the symptom is missing content far from the wrong number. The same happens with -1. With the check in place, both calls fail in the constructor with an IllegalArgumentException, and for 4 the message starts with "Unknown section kind 4" and goes on to list 0 to 3 with what each stands for. new ContentLambdas(3) still constructs and still returns the t0_2.

I want the check in the constructor because kind is final and public: once it is set it never changes, so that is the earliest point where the value can be judged, and the stack trace then points at the code that chose it. Throwing only from invoke would be weaker, since the object may be built in one place and run much later in another. Replacing the int with an enum would rule out bad values altogether, but it would change a public constructor and a public field, which is more than this problem calls for.

The switch still needs to change. If sectionFour's work stays under default, then someone who later widens the accepted range and forgets the matching case gets the same silent mix-up again. So that work moves to its own case 3, and default throws an IllegalStateException naming the kind. With the constructor check as it stands, that throw cannot be reached; it is there for the day the two places drift apart. The field's comment has to change as well, because it describes the behaviour being removed.

For callers, GameScreens uses sectionFour and ComposeSingletons passes the other three to d_2; all of them rely on the constants with kinds 0 to 3, so they see no difference. Code elsewhere that calls the constructor with another number would now fail, which is the intent, though a search for such calls is still worthwhile. Since the constants are static fields, a wrong kind in one of them would surface as an ExceptionInInitializerError with the new exception as its cause. A test should pin down that -1 and 4 are rejected with the value in the message, that 0 and 3 at the edges are accepted, and that kind reads back unchanged.

@@ -30,12 +30,25 @@
 public final class ContentLambdas implements Function2 {
 
     /**
-     * Chooses the branch in invoke: 0, 1 and 2 each draw a screen, and any other value,
-     * sectionFour's 3 included, takes the default branch.
+     * Chooses the branch in invoke: 0, 1 and 2 each draw a screen, and 3, sectionFour's, returns a
+     * value instead of Unit. The constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Creates the function for one section.
+     *
+     * @param kind 0 to 3, one for each case in invoke
+     * @throws IllegalArgumentException if invoke has no case for the kind
+     */
     public ContentLambdas(int kind) {
+        // Refused here rather than in invoke, so that the stack trace points at the code that chose
+        // the kind. A new kind needs a wider range here and its own case in invoke.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown section kind " + kind
+                    + ": expected 0 (GameDetail), 1 (GamePage), 2 (TagList)"
+                    + " or 3 (LocalAppColors)");
+        }
         this.kind = kind;
     }
 
@@ -79,7 +92,7 @@
                     ((o) composer3).N();
                 }
                 return object;
-            default:
+            case 3:
                 l_2 composer4 = (l_2) obj;
                 ((Number) obj2).intValue();
                 o composerImpl = (o) composer4;
@@ -105,6 +118,10 @@
                 // Unlike the other branches, this one returns the t0_2 from a() rather than Unit,
                 // so callers of sectionFour receive that value.
                 return providedValue;
+            default:
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("Section kind " + kind
+                        + " is accepted by the constructor but has no case in invoke");
         }
     }
 }
